When an activity pauses on a light status bar, the helper always applies the same fixed flag value, 1792, to the window through its reflective call. Callers cannot ask for a different set of flags, so an app that wants other layout behaviour while paused, or that wants to clear the flags, has to subclass or fork the helper. I would like the flag value to be configurable, both when the helper is created and later, with today's value kept as the default so that existing users see no change. Values that cannot be valid flag masks should be refused.

Today `onActivityPaused` checks that the platform is at least O and that `isLightStatusBar` reports true for the activity's window. It then looks up a method on `Window` by a decoded name, taking an `int` and stored in a local called `setSystemUiVisibility`, makes it accessible if needed, and invokes it with the literal 1792. `onActivityStopped` reaches the same code because it calls `onActivityPaused` first. The number is written inline, so nothing outside the method can change it and nothing inside the class names it.

The program builds this class with the no-argument form, `new StatusBarHelper2()`, so that form has to keep passing 1792. Beyond keeping that default, I want to let a caller choose the value in two ways. One is a constructor argument, for callers who know the flags up front. The other is a getter and setter pair, for callers who need to change the value after the helper has been handed to whatever registers it. I also want a reset method so a caller can return to the default without copying the number.

I considered making 1792 a protected constant and letting subclasses override a method that returns it. That still forces a subclass for a one-number change. It also does not fit how the helper is created, since the program picks this concrete class directly. A plain field with accessors is the smallest change that lets the value be set from outside. The default goes into a named private constant, and the field starts from it, so the no-argument path cannot drift from the old behaviour.

The class has no explicit constructor today, so the implicit one calls the base class's no-argument constructor. Adding an `int` constructor removes that implicit one. I therefore add an explicit no-argument constructor that delegates with the default constant. Both constructors still end up calling the base class's no-argument constructor, so the base class sees the same construction as before. The `int` constructor goes through the setter so that validation lives in one place.

Validation is simple. The value is a bit mask handed to a platform call, and those masks do not use the sign bit, so a negative number almost certainly means a mistake such as an unsigned value read wrongly. The setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it means the pause path clears the flags, which is a meaningful choice and not an error. I do not check for particular bits because the set of useful flags belongs to the caller.

The pause callback runs on the main thread, but the setter may well be called from wherever the app configures its ads, so I mark the field `volatile`. In `onActivityPaused` I read it once into a local before the `try` block. The reflective invoke then uses that local, so a concurrent change cannot split one call into two values. The reflective lookup, the `isAccessible` check, the `logEvent` calls and the exception handling stay exactly as they are. Only the argument changes.

As a concrete case, a default-constructed helper on an O device with a light status bar invokes the method with 1792, as it does now. A helper built with `new StatusBarHelper2(0)` invokes it with 0. After `setPauseUiFlags(1024)`, the next pause passes 1024, and after `resetPauseUiFlags()` it passes 1792 again. `setPauseUiFlags(-1)`, or the constructor given -1, throws before any state changes. The existing helper keeps 1792 and no other caller is affected. `onActivityStopped` needs no change of its own, because it delegates to the pause path and so follows the configured value automatically.

A test should check that the getter returns 1792 for the no-argument constructor and that the constructor and the setter store the given value. It should check that reset restores 1792 and that negative values throw while zero is accepted. With a mocked window whose class exposes the reflected method, it would also check that the invoke receives the configured value rather than the literal.

@@ -14,6 +14,18 @@
 
 public class StatusBarHelper2 extends BaseStatusBarCallback {
     private static final String EMPTY="";
+    private static final int DEFAULT_PAUSE_UI_FLAGS = 1792;
+
+    // flags applied to the window when a light status bar activity pauses
+    private volatile int pauseUiFlags = DEFAULT_PAUSE_UI_FLAGS;
+
+    public StatusBarHelper2() {
+        this(DEFAULT_PAUSE_UI_FLAGS);
+    }
+
+    public StatusBarHelper2(int pauseUiFlags) {
+        setPauseUiFlags(pauseUiFlags);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isFullScreenSetting(Context context){
@@ -32,14 +44,14 @@
         super.onActivityPaused(activity, handler);
         logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), 89445777, 0.47039157f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && isLightStatusBar(activity.getWindow())){
-
+            int flags = pauseUiFlags;
             try{
                 Method setSystemUiVisibility = Window.class.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}),int.class);
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1165643028, 0.51145f, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(!setSystemUiVisibility.isAccessible()){
                     setSystemUiVisibility.setAccessible(true);
                 }
-                setSystemUiVisibility.invoke(activity.getWindow(), 1792);
+                setSystemUiVisibility.invoke(activity.getWindow(), flags);
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1589560281, 0.69844747f, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }catch (Exception e){
                 e.printStackTrace();
@@ -90,6 +102,21 @@
         return "1".equals(SystemPropertyReader.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    public int getPauseUiFlags() {
+        return pauseUiFlags;
+    }
+
+    public void setPauseUiFlags(int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("flags must not be negative: " + flags);
+        }
+        pauseUiFlags = flags;
+    }
+
+    public void resetPauseUiFlags() {
+        pauseUiFlags = DEFAULT_PAUSE_UI_FLAGS;
+    }
+
     public static double logEvent(String tag, int resId, float alpha, String text) {
         return 0.7875050538275649;
     }
